When an AuthorizationResult is read from a parcel in which the same known field occurs twice, the later value silently replaces the earlier one. The caller gets a result that looks sound but may combine values that were never written together, and nothing points to the malformed input. Reading such a parcel should fail instead, with the platform's BadParcelableException and a message naming the repeated field id. Parcels that carry each known field at most once must read as they do today, and ids this reader does not know must still be skipped, however often they occur.

The reader loops until the parcel position reaches the end offset. On each pass it takes a field header, keeps the low 16 bits as the id, and lets the switch assign the matching local. Nothing records which ids have already gone by, so a second header with the same id runs the same case and overwrites the local. The class comment even states this: a repeated id keeps the last value read.

That rule is convenient but hides bad input. A well-formed writer has no reason to emit one field of an object twice, so a repeat probably means the stream was assembled wrongly or is being read from the wrong place. Take an object with two fields of id 1, holding "a" and then "b". Today string1 is first "a", then "b", and the result is built around "b" with no sign that "a" was ever there. Neither value is more trustworthy than the other, so keeping the first would be just as arbitrary as keeping the last. Failing is the only answer that does not guess.

I want the check to sit between reading the header and dispatching on the id, so that it covers every known field in one place and runs before the repeated value is consumed. Testing whether the local is already non-null looks tempting, but it is weaker: a field that is present and yields null would look the same as one that never appeared, and the test would have to be written six times. An int with one bit per id is enough for six fields and needs no allocation. It lives in a local, because a creator object can serve many reads and must not carry state from one to the next.

With the new lines, the same example goes differently. The mask starts at 0, the first id 1 sets it to 2, and the second id 1 finds that bit set and throws with "Field 1 appears more than once in AuthorizationResult". An ordinary parcel with ids 1, 2 and 5 moves the mask through 2, 6 and 38 and never meets a set bit, so each value is read by the same case as before. Order does not matter either, since the check only asks whether an id has been met, not whether ids ascend.

Unknown ids need care. They are skipped so that a newer writer can add fields, and I do not want to judge how often such a field may occur. There is also a trap in the arithmetic: Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and an unknown id 33 would be mistaken for field 1. Returning the mask untouched for anything outside 1 to 6 settles both points, and id 0 falls out the same way.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so createFromParcel keeps its signature. Carrying the id in the message makes the failure traceable to a field without dumping any of the field's contents, which is right for sign-in data.

The highest known id now has to agree with the switch. I give it a named constant with a comment saying so, because a seventh case added without raising it would read correctly but escape the repeat check. The class comment also has to change, since its sentence about the last value winning becomes false. Switching on an int instead of a char leaves the case labels as they are.

A test should pin down that a repeated id 1 throws and that the message names it, and that repeats of each other known id do too, including when another field sits between the two. It should also cover an object with all six ids once, one with none, one with id 7 twice, and one with ids 1 and 33 together; none of these should trip the new check.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an AuthorizationResult from a safe-parcel stream. The object header gives the end
  * offset, then each field header is read and its id selects which value to read, while unknown ids
- * are skipped. Fields that never appear stay null, and a repeated id keeps the last value read.
+ * are skipped. Fields that never appear stay null. A known id may appear only once: a second
+ * occurrence is rejected with BadParcelableException, since nothing tells which of the two values
+ * was meant. Unknown ids may repeat, as their contents are never used.
  * newArray supplies typed arrays for the Parcelable framework.
  */
 package signin;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel reads; keep in step with the cases of its switch
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +34,16 @@
         ArrayList list = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
+        // One bit per known field id already met in this object
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which is the field id; the full header
             // still goes to each reader so it can find the field's length.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Checked before the value is read, so a repeat never replaces an earlier value
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     string1 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -65,4 +77,21 @@
     public final Object[] newArray(int size) {
         return new AuthorizationResult[size];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+     * Unknown ids leave the mask alone. They must not reach the shift, which uses only the low five
+     * bits of its distance and would take id 33 for id 1.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in AuthorizationResult");
+        }
+        return seenFields | fieldBit;
+    }
 }
